The time slot list remembers its highlight only as a row number. If the slots change while the list is on screen, the highlight lands on whatever slot now has that row, while the bottom sheet still holds the id tapped earlier, so a golfer can see one time and submit another.

Let a host give the adapter a new list of slots. The highlight should stay on the chosen slot wherever it now stands, or return to the first row if that slot is gone. After each replacement the sheet should hold the highlighted slot's id, or null when the list is empty. Existing construction and ordinary taps should work as before.

The adapter keeps its selection in one number, selectedPosition, which starts at 0 and is set to the tapped row in the click handler. The same handler reads the slotId at that row and writes it to selectedSlotId on the GolfTimingBottomSheetFragment. So there are two records of one choice: a row index here and an id on the sheet. They agree right after a tap, and they keep agreeing only as long as the list behind them does not change.

Nothing in the adapter supports changing that list. The constructor stores the list it is given, and the only other way in is the public timeSlots field. A host that assigns a new list there and asks for a redraw leaves selectedPosition where it was, although the index now means a different slot. Building a fresh adapter is no better: the highlight goes back to row 0 and the listener is not told, so the sheet keeps the id from the earlier tap.

Take slots with ids 08:00, 08:10 and 08:20, and a tap on the last one. selectedPosition becomes 2 and the sheet holds 08:20. Now an earlier slot opens and the list becomes 07:50, 08:00, 08:10, 08:20. With the present code, swapping the field leaves selectedPosition at 2, which is 08:10, while the sheet still says 08:20. If the new list is only 09:00 and 09:10, index 2 matches no row at all, yet the sheet goes on holding 08:20, a time that is no longer offered.

The cure is to remember the choice by what identifies it. I want a private chosenSlotId that records the id last handed to the listener, and a public updateTimeSlots that stores the new list, looks up the row for that id and moves the highlight there. In the first example the lookup finds 08:20 at row 3, so selectedPosition becomes 3 and the sheet holds 08:20 again. In the second there is no match, the highlight returns to row 0, and the sheet receives 09:00.

I could avoid the extra field by reading the id from the old list just before replacing it, at selectedPosition. That breaks in a very ordinary case: a host that clears and refills the same ArrayList and then passes it in. By then the old contents are gone and the index already points into the new ones. Recording the id at the moment of choice works whether the list is a new object or the same one refilled. The price is that a host writing selectedPosition directly is not recorded as having chosen a slot. The field stays public and keeps its meaning, but whether anything outside writes to it still has to be checked.

Handing the id to the listener on every update, and not only when the chosen slot has vanished, keeps the rule simple: after a replacement, the highlighted row and selectedSlotId name the same slot. This also covers an update before any tap, where row 0 is highlighted and its id goes to the sheet. Construction is different and stays as it is. The sheet creates the adapter with itself as the listener, and that call still writes nothing to it, so its starting state is untouched.

An empty list needs its own answer. Row 0 does not exist then, so reading its slotId would throw. The shared step that moves the highlight therefore checks the row against the size of the list, and records and hands over null when there is nothing there. Since chosenSlotId is then null as well, a later non-empty list starts from its first row and passes on that id. The sheet probably has to treat null as no choice when it submits, which is worth checking when it starts to use the update.

Replacing the list in place also makes the click handler's captured position unsafe. A row bound at position 5 may still be on screen for a moment after the list has shrunk to two slots, and a tap on it would read past the end or pick an unrelated slot. Asking the holder for getAdapterPosition at tap time solves this, because RecyclerView reports NO_POSITION between a full change notice and the next layout. Such a tap is ignored. The same holds for a second tap arriving before the redraw of the first is laid out, which is a tiny window and a fair trade.

A tap and an update then end in the same private step, chooseRow: set the row, record the id, redraw, tell the sheet. I keep the full redraw, since after a replacement any row may show another slot, and on a tap it is what clears the old mark. The cast to the fragment moves along with it, so the remark on the empty interface must now say that an update can raise the ClassCastException too. If two slots share an id, a tap still highlights the tapped row, but an update settles on the first match.

Tests should pin the cases where row and id part ways: the chosen slot moving from row 2 to row 3, the chosen slot disappearing, an empty list followed by a filled one, and the same list object refilled and passed in again. Each should compare selectedPosition with the id the sheet holds. One more should confirm that constructing the adapter leaves selectedSlotId alone.

@@ -1,7 +1,8 @@
 /*
  * Lists time slots and keeps one of them highlighted. selectedPosition holds the highlighted row.
  * Tapping a slot moves it there, redraws every row so only that row is marked selected, and writes
- * the slot id onto the GolfTimingBottomSheetFragment passed in as listener.
+ * the slot id onto the GolfTimingBottomSheetFragment passed in as listener. When the list is replaced
+ * through updateTimeSlots, the highlight follows the id of the chosen slot, not its old row.
  */
 package com.talletor.egiftcard.golf.adapters;
 
@@ -31,10 +32,47 @@
      * matches.
      */
     public int selectedPosition = 0;
+    /**
+     * Id last handed to the listener, or null if there is none. Kept apart from the list, so the
+     * choice survives even when the host refills the same list object.
+     */
+    private String chosenSlotId;
 
     public TimeSlotAdapter(ArrayList<TimeSlotsModel> list, OnTimeSlotSelected onTimeSlotSelected) {
         timeSlots = list;
         listener = onTimeSlotSelected;
+    }
+
+    /**
+     * Replaces the slots on show. The highlight stays on the chosen slot, or returns to the first
+     * row if that slot is gone. The listener gets the id of the highlighted slot, or null when the
+     * list is empty.
+     */
+    public void updateTimeSlots(ArrayList<TimeSlotsModel> list) {
+        timeSlots = list;
+        chooseRow(findRow(chosenSlotId));
+    }
+
+    /**
+     * Row of the first slot with this id, or 0 when there is none.
+     */
+    private int findRow(String slotId) {
+        for (int i = 0; i < timeSlots.size(); i++) {
+            if (slotId != null && slotId.equals(timeSlots.get(i).slotId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void chooseRow(int row) {
+        selectedPosition = row;
+        chosenSlotId = row < timeSlots.size() ? timeSlots.get(row).slotId : null;
+        // Only a full redraw unmarks the previously selected row, since only rebound rows see the
+        // new selectedPosition.
+        notifyDataSetChanged();
+        // The listener is always the timing bottom sheet
+        ((GolfTimingBottomSheetFragment) listener).selectedSlotId = chosenSlotId;
     }
 
     @NonNull
@@ -46,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        ViewHolder holder = (ViewHolder) viewHolder;
+        final ViewHolder holder = (ViewHolder) viewHolder;
         // The slot id itself is the text shown in the row.
         holder.txtTimeSlot.setText(timeSlots.get(position).slotId);
 
@@ -61,13 +99,12 @@
         holder.txtTimeSlot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                // Only a full redraw unmarks the previously selected row, since only rebound rows
-                // see the new selectedPosition.
-                notifyDataSetChanged();
-                String slot = timeSlots.get(position).slotId;
-                // The listener is always the timing bottom sheet
-                ((GolfTimingBottomSheetFragment) listener).selectedSlotId = slot;
+                // The list may have been replaced since this row was bound, so ask for the current
+                // position. There is none until a pending redraw has been laid out.
+                int row = holder.getAdapterPosition();
+                if (row != RecyclerView.NO_POSITION) {
+                    chooseRow(row);
+                }
             }
         });
     }
@@ -89,7 +126,7 @@
 
     /**
      * Has no methods. The listener must in fact be a GolfTimingBottomSheetFragment, or the cast in
-     * the click handler throws ClassCastException.
+     * chooseRow throws ClassCastException on a tap or a list update.
      */
     public interface OnTimeSlotSelected {
     }
